The tester cannot tell when its report fails to reach the test server. If the server closes the connection before sending a key, the run still prints "Key: null" and goes through every test. If the connection drops partway through, each report is silently lost and the run still ends with "End of execution", as though everything was delivered. Such a run should stop with a fatal report that says the server closed the connection or stopped receiving. While the connection holds, each test's result should reach the server as soon as that test finishes, not only when the socket closes.

The tester's whole job is to deliver a report to the test server. Everything it says goes through remark, which calls print on mSocketOut, a PrintWriter wrapped around the socket's output stream with autoflush on. As the existing comment next to the header flush says, autoflush only reacts to println, printf and format. So apart from that one explicit flush after the team line, the per-test lines sit in the writer's buffer until the buffer fills or the finally block closes the writer.

The deeper problem is that PrintWriter never throws on a failed write. It catches the IOException, sets an internal error flag and carries on. That flag is only visible through checkError, and nothing in run calls it. So a broken connection never reaches the outer catch. The loop keeps calling remark, stdout shows a normal run that ends in "End of execution", and the server has received nothing after the header. The close in finally sits inside its own empty catch, so a failure there vanishes too.

A second gap is at the key exchange. socketIn.readLine returns null when the server closes its side cleanly, which is different from the timeout that setSoTimeout turns into an exception. Today a null key is just concatenated, giving "Key: null" followed by a blank line, and the tests run anyway against a peer that has gone away.

For that example, the present lines print "Key: null", then thirteen tests, then "End of execution", and exit normally. With the new lines, the null check throws straight away. The outer catch then prints "Fatal: DDNSTester.run() caught exception: Test server closed the connection before sending a key", and no test runs. A run whose connection dies after test 3 currently goes on to test 12 and claims to have finished. With the change it stops with "Fatal: ... Lost connection to the test server (reporting test N)", where N is the first test whose flush sees the error.

I want one small private helper that calls checkError and throws an Exception naming the stage of the run. checkError flushes the stream before it reports the flag, so the same call also pushes the buffered text onto the socket. That gives a single point that both delivers and verifies. Throwing a plain Exception fits the file's style: the missing-RPC and missing-resolver checks already throw new Exception with a message, and the outer catch turns those into the "Fatal:" line. That path already exists and already means "stop and report", so it is the right place for a lost server as well.

The change adds checks at four points. The first replaces the bare flush after the team line, so the header is verified before the blocking readLine for the key. The second is the null-key check right after that read. The third comes after each test's status line, so a test's result is sent as soon as it is known and a dead connection stops the loop. The fourth comes after "End of execution", so the last lines are confirmed before finally closes everything, rather than being flushed inside a close whose failure is swallowed.

I considered an alternative that keeps going when the socket fails, so local testing still shows every result on stdout. But the point of a run is the report the server records. A run that finishes locally while the server holds half a report is worse than a clear fatal message, because it looks like success. I also considered making remark itself check after every call. That would flush on every fragment, including the half line "Test N: Name: ..." before resolve runs. It would also throw from inside the per-test try block, where the generic Exception handler would record it as a test failure instead of a fatal error. Checking after the status line keeps the per-test catch chain untouched and keeps each test's report whole.

There are edge cases to keep in mind. A write to a peer that has just closed often succeeds once at the TCP level, and only a later write fails with a reset or broken pipe. So detection can probably lag by one test. That is acceptable, since the run still stops instead of claiming completion. When the fatal path runs after a lost connection, remark still writes the fatal message to the broken writer. That is harmless, because the error only sets the flag again, and stdout still shows it. The helper is only reached after mSocketOut has been assigned, so it needs no null handling of its own. The RPC and resolver lookups and the per-test catch clauses stay as they are.

What the server sees while the connection is healthy does not change in content. It gets the same lines in the same order, only earlier, because each test is now flushed on its own. The port, the timeout and the line formats stay as they are, so nothing the server parses is affected.

Some comments become false and need fixing. The comment above the header flush explains that flush only as a workaround for autoflush, and it now also has to mention the check. The comment in the outer catch lists connection error, read timeout or missing service as causes, and it should also mention a server that closed early or stopped receiving. The file header says every report goes through remark, and it should add that a lost connection ends the run with a fatal report.

A test for this would run the tester against a stub server that accepts the connection, reads the header and closes without sending a key. The expected output is the fatal line about the missing key and no "Test 0" line. A second stub would send a key and then close after reading a few lines. That run should end with the "Lost connection" fatal message, not "End of execution", and stdout should show the test number where it stopped. A third case with a well-behaved stub should show each "Status:" line arriving at the server before the next test starts, and the run ending normally.

@@ -4,7 +4,9 @@
  * names and reports each outcome. Every report goes through remark, which writes to both the
  * socket and standard output. Each table entry expects either an A record with a given ip and
  * port, or one named exception kind. The writer and socket are closed in the finally block,
- * whether the run ends normally or with an exception.
+ * whether the run ends normally or with an exception. If the server closes before sending a key,
+ * or the socket stops accepting the report, the run stops with a fatal report instead of claiming
+ * to have finished.
  */
 package edu.uw.cs.cse461.ConsoleApps;
 
@@ -61,6 +63,20 @@
       System.err.println("*** mSocketOut is null");
     System.out.print(msg);
   }
+
+  /**
+   * Pushes everything remark has buffered out to the server and confirms that it got there.
+   * PrintWriter never throws on a failed write; it only records the failure, which checkError
+   * reports after flushing. Without this check a dropped connection goes unnoticed and the run
+   * ends with "End of execution" although the server received nothing.
+   *
+   * @param stage Describes how far the run got, for the exception message.
+   * @throws Exception if any write to the socket has failed.
+   */
+  private void flushToServer(String stage) throws Exception {
+    if (mSocketOut.checkError())
+      throw new Exception("Lost connection to the test server (" + stage + ")");
+  }
   
   //------------------------------------------------------------------------
   // DDNSTester.run
@@ -97,11 +113,13 @@
       remark("Team: " + team + "\n");
       // Needed because the writer's autoflush acts only on println, printf and format, and remark
       // uses print. Without it the header could stay buffered while readLine below waits for the
-      // key.
-      mSocketOut.flush();
-
-      // Get key
+      // key. The check also stops the run if the server has already dropped the connection.
+      flushToServer("sending header");
+
+      // Get key. A null key means the server closed its side instead of answering.
       String key = socketIn.readLine();
+      if (key == null)
+        throw new Exception("Test server closed the connection before sending a key");
       remark("Key: " + key + "\n\n");
 
       // Find out what port RPC is running on
@@ -195,13 +213,19 @@
           remark("Status: Passed\n");
         else 
           remark("Status: Failed\n");
+
+        // Sends this test's report now rather than at close, and stops the run if the server
+        // is no longer receiving it.
+        flushToServer("reporting test " + testIndex);
       }
 
       remark("\nEnd of execution\n");
+      // Confirms the last lines reached the server; the close in finally swallows its errors.
+      flushToServer("end of execution");
     } 
     catch (Exception e) {
-      // Stops all remaining tests. The cause may be a connection error, a read timeout or a
-      // missing service.
+      // Stops all remaining tests. The cause may be a connection error, a read timeout, a server
+      // that closed before sending a key or stopped receiving the report, or a missing service.
       remark("Fatal: DDNSTester.run() caught exception: " + e.getMessage() + "\n");
     } 
     finally {
